CameraManager only looks at the top of its stack when a camera is opened. Opening an id that lies beneath another camera stacks a second wrapper for it, and closing that one drops the callbacks the older wrapper still needs. That older wrapper is later prepared again with nobody listening. A page that goes away while its camera is covered also has no way to take it off the stack. Each id should be on the stack at most once, and callers should be able to remove a camera by id wherever it stands. Existing calls must otherwise behave as they do today.

CameraManager treats its stack as if only the top mattered. openCamera peeks at the top, compares its cameraId with the requested one and, if they differ, releases the top and pushes a new CameraWrapper. Nothing checks whether the requested id already lies further down. Callbacks, on the other hand, are stored per camera id, so two wrappers with the same id share one callback list without either of them knowing it.

The trouble shows in the proxy's close. It takes the camera at index 0, closes it, clears the callback list for its id and removes the entry. That is correct as long as an id occurs once. When it occurs twice, the close of the upper wrapper throws away the callbacks of the lower one, which is still waiting for its turn.

Take ids 7 and 9. Opening 7, then 9, then 7 again gives the stack [7, 9, 7] today. The first close through the proxy pops the upper 7, drops the callbacks for 7, prepares 9 and sends onCameraClosed(9) to its callbacks. The second close pops 9 and prepares the old 7, but the list for 7 is now empty, so nobody hears onCameraClosed(7). A camera is being brought back for an owner that has already closed it, and a third close is needed to get the stack empty.

With the new behaviour the same three calls give [7, 9]. The first close does exactly what it does now. The second pops 9, finds nothing beneath and returns null from the handler, as close already does for the last camera. No old wrapper comes back, and callbacks are dropped only when the id has really left the stack.

The second gap concerns a camera that is covered and no longer wanted. closeCamera acts on the top camera only and, as its comment says, leaves it on the stack. With [9, 7], a call to closeCamera(7) sees 9 on top, returns false and changes nothing. When 9 is closed later, 7 is prepared again, although its page may be long gone. The wrapper was built with a Context, so it probably keeps that alive too.

I do not want to widen closeCamera to cover this. CameraModule branches on its result, and its contract is to close without taking the camera off the stack. Making it return true for covered ids, or making it pop, would change what that caller gets today. A separate removeCamera(cameraId) is the compatible way: it takes the camera off the stack at any depth, drops its callbacks and reports whether there was one. With [9, 7], removeCamera(7) returns true and leaves [9], and closing 9 afterwards finds nothing to prepare.

For reopening, there are two ways to keep an id unique: move the covered wrapper to the top, or take it out and push a fresh one. Moving looks cheaper, but CameraComponent receives the device from openCamera and then sets it up, and today it always gets a new wrapper when the id was not on top. A moved wrapper would carry the state of its earlier use and the Context from that earlier call. Pushing a fresh wrapper gives the caller the same thing as now and uses the Context it just passed, so I take that route.

The callbacks must survive a reopening. Today they do, because they are keyed by id and a push does not touch them. I therefore keep taking a wrapper out separate from dropping callbacks: openCamera only does the former, while removeCamera does both. If openCamera cleared the list as well, listeners registered for 7 before the reopening would go silent, which is the same kind of loss I am trying to remove.

A covered camera needs some care when it is closed. It was released when the next camera went on top, and calling close on a device that has already been released may not be harmless in CameraWrapper; that would have to be checked there. I avoid depending on it by calling close only if the covered camera still reports isOpen(). The top camera popped through the proxy is still closed unconditionally, as it is now.

When removeCamera is given the id of the top camera, it should do what close through the proxy does: close it, drop its callbacks, prepare the next camera and notify that camera's callbacks. Writing that sequence a second time would invite the two to drift apart, so I move it into a private closeTopCamera that both use. It returns whether a camera remains, and the handler turns that into Unit or null, so the proxy's results stay the same. Closing on an empty stack still does nothing and yields null.

Removing a covered camera is deliberately quiet. The top camera does not change, so nothing is prepared and no onCameraClosed goes out. The removed camera's own callbacks are dropped without a call, which matches the proxy's close, where only the camera beneath is notified. An unknown id gives false and leaves the stack alone.

The order inside openCamera matters a little. I release the old top first, as now, then take out the covered wrapper, then push the new one. The old top has a different id from the requested one in that branch, so the lookup by id can never hit it. Taking out the covered wrapper before the push also means the lookup cannot find the new one. The notification to the old top's callbacks follows the push, as before.

The stack itself gets two small operations, pop and remove by id, so that the index handling stays in CameraStack rather than in the proxy handler. Dropping callbacks also becomes its own function. It looks the list up directly instead of going through getCallbacks, which would create an empty list for an unknown id only to remove it again. I leave the casts to CameraStateAdapter in place, since they are a separate question. The comments on the stack, on the callback map and on closeCamera need to mention the new ways in which a camera can leave.

Tests should pin down the sequence open 7, open 9, open 7: two closes must leave hasCameras() false, and a callback registered for 7 before the reopening must still be registered afterwards. For removal, they should cover a covered id, the top id with and without a camera beneath, and an id that is not present. In the covered case, the test should check that the top camera is neither closed nor prepared again. Reopening the id that is already on top should still keep its wrapper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of cameras with the newest at index 0, and hands out one dynamic proxy
  * CameraDevice whose calls go to the top camera. openCamera pushes a new CameraWrapper when the
- * requested id differs from the top, releasing the old top first. Calling close on the proxy pops
- * and closes the top, drops its callbacks and prepares the camera beneath. Callbacks are kept per
- * camera id and notified over a copy of their list.
+ * requested id differs from the top, releasing the old top first and taking out a covered wrapper
+ * of the requested id, so that each id is on the stack at most once. Calling close on the proxy
+ * pops and closes the top, drops its callbacks and prepares the camera beneath. removeCamera takes
+ * out a camera by id, covered or not. Callbacks are kept per camera id and notified over a copy of
+ * their list.
  */
 package app.camera
 
@@ -29,8 +31,9 @@
     private val cameraStack = CameraStack()
 
     /**
-     * Filled lazily by getCallbacks; an entry is removed when its camera is popped through the
-     * proxy's close.
+     * Filled lazily by getCallbacks; an entry is removed when its camera leaves the stack through
+     * the proxy's close or removeCamera. It stays when openCamera replaces a covered wrapper,
+     * because the new wrapper has the same id.
      */
     private val callbacksByCameraId = SparseArrayCompat<LinkedList<CameraCallback>>()
 
@@ -57,6 +60,11 @@
         currentCamera.block()
     }
 
+    /**
+     * Makes the camera with this id the top one. An id that is already on top keeps its wrapper;
+     * an id that is covered by another camera gets a new wrapper on top, and the covered one
+     * leaves the stack.
+     */
     fun openCamera(cameraId: Int, context: Context): CameraDevice {
         if(cameraStack.cameras.isNotEmpty()) {
             // This local shadows the proxy property; the return below refers to the property, so
@@ -64,6 +72,9 @@
             val currentCamera = cameraStack.peek()!!
             if (currentCamera.cameraId != cameraId) {
                 currentCamera.release()
+                // The requested id may already lie further down. Its callbacks are kept for the
+                // new wrapper.
+                takeOutCoveredCamera(cameraId)
                 cameraStack.push(CameraWrapper(cameraId, context))
                 // Notifies the callbacks registered under the old top camera's id, passing that
                 // old id.
@@ -79,7 +90,7 @@
 
     /**
      * Closes the top camera only when its id matches and it is open, but leaves it on the stack,
-     * unlike close through the proxy.
+     * unlike close through the proxy and removeCamera.
      */
     fun closeCamera(cameraId: Int): Boolean {
         val cameraWrapper = cameraStack.peek()
@@ -88,6 +99,55 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the camera with this id off the stack wherever it stands and drops its callbacks.
+     * For the top camera this is the same as close through the proxy. A covered camera goes
+     * without any effect on the top one and without a notification.
+     *
+     * @return false when no camera with this id is on the stack
+     */
+    fun removeCamera(cameraId: Int): Boolean {
+        if (cameraStack.peek()?.cameraId == cameraId) {
+            closeTopCamera()
+            return true
+        }
+        if (!takeOutCoveredCamera(cameraId)) {
+            return false
+        }
+        dropCallbacks(cameraId)
+        return true
+    }
+
+    /**
+     * Pops and closes the top camera, drops its callbacks and prepares the camera beneath, whose
+     * callbacks are then notified. Returns whether a camera remains on the stack.
+     */
+    private fun closeTopCamera(): Boolean {
+        val closedCamera = cameraStack.pop()
+        if (closedCamera != null) {
+            closedCamera.close()
+            dropCallbacks(closedCamera.cameraId)
+        }
+        val nextCamera = cameraStack.peek() ?: return false
+        prepareCamera(nextCamera)
+        notifyCallbacks(nextCamera.cameraId) {
+            (this as CameraStateAdapter).onCameraClosed(nextCamera.cameraId)
+        }
+        return true
+    }
+
+    /**
+     * Only for ids that are not on top. A covered camera was released when the next one was
+     * pushed, so it is closed only if it still reports itself open. Leaves the callbacks alone.
+     */
+    private fun takeOutCoveredCamera(cameraId: Int): Boolean {
+        val coveredCamera = cameraStack.remove(cameraId) ?: return false
+        if (coveredCamera.isOpen()) {
+            coveredCamera.close()
+        }
+        return true
     }
 
     internal object CameraProxyHandler: InvocationHandler {
@@ -98,22 +158,7 @@
             // camera remains below and null otherwise.
             return if (method.name == "close") {
                 // 关闭并移除栈顶的相机
-                val cameraWrapper = if(cameraStack.cameras.isNotEmpty()) cameraStack.cameras.removeAt(0) else null
-                if (cameraWrapper != null) {
-                    cameraWrapper.close()
-                    getCallbacks(cameraWrapper.cameraId).clear()
-                    callbacksByCameraId.remove(cameraWrapper.cameraId)
-                }
-                val prevCamera = cameraStack.peek()
-                if (prevCamera != null) {
-                    prepareCamera(prevCamera)
-                    notifyCallbacks(prevCamera.cameraId) {
-                        (this as CameraStateAdapter).onCameraClosed(prevCamera.cameraId)
-                    }
-                    Unit
-                } else {
-                    null
-                }
+                if (closeTopCamera()) Unit else null
             } else {
                 val cameraWrapper = cameraStack.peek()
                     ?: throw IllegalStateException("You must obtain a camera before use it.")
@@ -130,13 +175,24 @@
 
     /**
      * Index 0 is the top: pushing A then B gives [B, A], and peek returns B; peek returns null on
-     * an empty stack.
+     * an empty stack, and so does pop. push does not check for an id that is already present;
+     * openCamera takes it out first.
      */
     internal class CameraStack {
         val cameras = LinkedList<CameraDevice>()
 
         fun push(camera: CameraDevice) {
             cameras.add(0, camera)
+        }
+
+        fun pop(): CameraDevice? {
+            return if (cameras.isEmpty()) null else cameras.removeAt(0)
+        }
+
+        /** Takes out the camera with this id at any depth, or returns null when there is none. */
+        fun remove(cameraId: Int): CameraDevice? {
+            val index = cameras.indexOfFirst { it.cameraId == cameraId }
+            return if (index >= 0) cameras.removeAt(index) else null
         }
 
         fun peek(): CameraDevice? {
@@ -152,6 +208,12 @@
         return callbacksByCameraId.get(cameraId) ?: LinkedList<CameraCallback>().also { callbacksByCameraId.put(cameraId, it) }
     }
 
+    private fun dropCallbacks(cameraId: Int) {
+        // Not through getCallbacks, which would create a list for an unknown id.
+        callbacksByCameraId.get(cameraId)?.clear()
+        callbacksByCameraId.remove(cameraId)
+    }
+
     internal fun addCallback(cameraId: Int, callback: CameraCallback) {
         getCallbacks(cameraId).apply {
             if (!contains(callback)) {
